The converter takes a constructor argument that decides whether labels are attached to the converted message, but the argument has no effect: a caller that asks for labels never gets them. Make the choice count, so that passing true attaches the labels and passing false gives the same message as today. Labels without text should be left out, whether the entry's text is empty or missing, and an input whose labels are all blank should get no details block at all. The label code should also stand apart from the already long conversion method, so it can be read and checked alone.

The constructor accepts a boolean called enabled and then assigns false to the field of the same name. The field is final, so nothing can correct it later. Every instance therefore behaves as if labels were switched off, whatever the caller asked for. The compiler has no complaint, because an unused parameter is legal, and the signature suggests an option that does not exist.

The consequence sits in the conversion method, where the whole label section is guarded by this.enabled. That section reads a kind string from a.l, walks the entries of a.C, fills a bh list and wraps it in a details message. None of it can run today. It is finished code that has never been reachable through this constructor, so I want to read it critically before I turn it on.

The smallest repair is to assign the parameter and stop there. I think that is not enough, because the section treats its two sources differently. The kind string is written only when bf.a returns false for it, so a blank kind is skipped. The entries get no such test: hasLabels becomes true as soon as layerRequest.d has any element, and each element's j is stored as it is, with a NullPointerException if it is null.

Take an input where a.C holds two entries whose j values are "Open late" and "", and where a.l has d equal to 2 and e equal to "Museum". Under the present lines a converter built with true stores false, skips the section and sets no details. With only the assignment repaired, the list would hold two av items, the second with an empty c, plus "Museum" as its kind. With the new code it holds one item, "Open late", and the kind "Museum".

A second input shows why the flag matters as well as the items. Suppose the only entry has j equal to "" and a.l has d equal to 3, so there is no kind string. The present section, once reached, would set hasLabels because the size is 1, and would produce a details message around a list with one empty item. In the new code the entry is skipped, hasLabels stays false, buildLabels returns null and no details message is created. That is what the comment above that condition promises: details only when a source produced data.

So the blank test moves to each entry, and hasLabels is set only after an entry passes it. The size check in front of the loop then has no purpose, since a loop over an empty list does nothing and leaves the flag false. I use bf.a for the entries because the kind string already goes through it, and one notion of blank for both sources is easier to defend than two.

A null j deserves a word. Today's loop throws for it, and one bad entry would abort the entire conversion. I expect bf.a to return true for null as well as for the empty string, though its body is something I still have to check. If it does, a null entry is skipped like an empty one. If it does not, addLabel keeps the explicit null check, so the outcome is the exception that the present loop raises, and never a null stored in a message.

As for structure, I take the list building out of the conversion method. The section mixes reading the inputs, building items, tracking a flag and attaching the result, all at several levels of nesting. A private static buildLabels that takes the sb and returns a frozen bh, or null when there is nothing to say, lets the caller ask one question. The flag becomes a detail of that method, and the conversion method only decides whether to attach.

I considered returning an empty bh and letting the caller inspect it. That would make the caller check both the item list and the kind bit, which spreads knowledge of the list's layout into a second place. Null is a plain signal here, it stays within the class, and the Javadoc states it. I also considered having the helper build the surrounding az, but the attaching step belongs beside the other writes to provenance, so it stays where it is.

Two smaller helpers support it. addLabel builds one av and appends it, including the step that replaces the list through bk.a when d.a() returns false. That step has to stay immediately before the add and after G(), as it is now, because the list may not accept additions otherwise. getLabelKind holds the rule that summary.e is read as a String only when d equals 2, with di.a standing in for a missing a.l.

Order and shape of the output are otherwise kept. Entries are still added in the order of layerRequest.d, the kind still goes into c of the list with bit 1 set, and each item still carries its text in c with bit 1. The kind is now read after the entries and not before them, but both are plain field reads, so nothing depends on that. The frozen list goes straight into detailsValue.c.

For callers, the constructor signature does not change. SaveActionModel builds its converter with false, and false still means that the label section is skipped, so it gets the message it gets now. Any code that passes true will start to receive details when its input has a label with text. That is the requested difference, and whoever consumes those messages should probably be checked for how it handles the field once it appears.

Three comments need to follow the code. The header says labels depend only on enabled, which leaves out the blank rule. The field's Javadoc speaks of a label block in c, while the work now sits partly in a helper, and it should say where the value comes from and when f is set. The comment above the details condition mentions an input with no entries, and it should also cover entries that are all blank.

Tests should pin the option first: the same labelled input converted with true and with false must differ only in the details field. Then, with true, I want mixed entries that keep their order and drop the blank one, a kind string alone, entries alone, and an input with only blank entries, which must leave the details unset. A null j belongs there too, as it settles the question about bf.a. Finally, a summary whose d is not 2 must contribute no kind even when e holds something else.

@@ -4,8 +4,9 @@
  * into its parent. The result holds a source (type EXPERIENCE_ENTITY_LIST_ITEM plus the name), the
  * secure id, and an entity carrying the name, the knowledge-entity type, an optional url and
  * display name, and an info block. The info block holds coordinates, an optional payload and an
- * optional FeatureId pair. Labels are added only when enabled is true, and the entity is stored
- * under case 12.
+ * optional FeatureId pair. Labels are added only when enabled is true; blank ones are left out, and
+ * without any label that has text the details field stays unset. The entity is stored under case
+ * 12.
  */
 package com.google.android.apps.gmm.experiences.details.common;
 
@@ -46,12 +47,13 @@
 public final class ExperienceEntityProtoConverter extends ah {
 
   /**
-   * Gates the label block in c; when it is false, provenance never gets its f details field.
+   * Set by the constructor. When it is false, provenance never gets its f details field; when it is
+   * true, f is set only if buildLabels returns a list.
    */
   private final boolean enabled;
 
   public ExperienceEntityProtoConverter(boolean enabled) {
-    this.enabled = false;
+    this.enabled = enabled;
   }
 
   @Override
@@ -275,68 +277,16 @@
     entityValue.b |= 4;
 
     if (this.enabled) {
-      bi labeList = (bi) (bl) bh.a.a(br.e, null);
-      di summary = a.l;
-      if (summary == null) {
-        summary = di.a;
-      }
-
-      boolean hasLabels = false;
-
-      String transitLabelKindCrans = "";
-      // Field e of summary is read as a String only when d equals 2; any other case leaves the
-      // label kind empty.
-      if (summary.d == 2) {
-        transitLabelKindCrans = (String) summary.e;
-      }
-
-      ta layerRequest = a.C == null ? ta.a : a.C;
-
-      if (layerRequest.d.size() > 0) {
-        hasLabels = true;
-
-        // Each entry of layerRequest.d adds one av item holding its j, and a null j throws. The bh
-        // list is replaced through bk.a whenever d.a() returns false, before the add.
-        for (PlaceEntity2 entry : layerRequest.d) {
-          aw item = (aw) (bl) av.a.a(br.e, null);
-          String locale = entry.j;
-          item.G();
-          av itemValue = (av) item.b_3;
-          if (locale == null) {
-            throw new NullPointerException();
-          }
-          itemValue.b |= 1;
-          itemValue.c = locale;
-          labeList.G();
-          bh labelListValue = (bh) labeList.b_3;
-          if (!labelListValue.d.a()) {
-            labelListValue.d = com.google.ag.bk.a(labelListValue.d);
-          }
-          labelListValue.d.add((av) (com.google.ag.bk) item.L());
-        }
-      }
-
-      if (!bf.a(transitLabelKindCrans)) {
-        hasLabels = true;
-        labeList.G();
-
-        bh labelListValue = (bh) labeList.b_3;
-
-        if (transitLabelKindCrans == null) {
-          throw new NullPointerException();
-        }
-
-        labelListValue.b |= 1;
-        labelListValue.c = transitLabelKindCrans;
-      }
+      bh labels = buildLabels(a);
 
       // The details message is built only when at least one label source produced data. An input
-      // with no entries and no kind string therefore leaves provenance bit 0x100 clear.
-      if (hasLabels) {
+      // with no entries, or only blank ones, and no kind string therefore leaves provenance bit
+      // 0x100 clear.
+      if (labels != null) {
         ba provenanceDetails = (ba) (bl) az.a.a(br.e, null);
         provenanceDetails.G();
         az detailsValue = (az) provenanceDetails.b_3;
-        detailsValue.c = (bh) (com.google.ag.bk) labeList.L();
+        detailsValue.c = labels;
         detailsValue.b |= 4;
         provenance.G();
 
@@ -353,4 +303,66 @@
     provenanceValue.g = 12;
     return (ax) (com.google.ag.bk) provenance.L();
   }
+
+  /**
+   * Builds the label list from the entries of a.C and the kind string of a.l. Returns null when
+   * neither of them yields a label with text, so that the caller can leave the details unset.
+   */
+  private static bh buildLabels(sb a) {
+    bi labelList = (bi) (bl) bh.a.a(br.e, null);
+    boolean hasLabels = false;
+
+    ta layerRequest = a.C == null ? ta.a : a.C;
+    for (PlaceEntity2 entry : layerRequest.d) {
+      // A blank entry adds no item and does not count as a label, just like a blank kind string.
+      if (bf.a(entry.j)) {
+        continue;
+      }
+      hasLabels = true;
+      addLabel(labelList, entry.j);
+    }
+
+    String labelKind = getLabelKind(a);
+    if (!bf.a(labelKind)) {
+      hasLabels = true;
+      labelList.G();
+      bh labelListValue = (bh) labelList.b_3;
+      if (labelKind == null) {
+        throw new NullPointerException();
+      }
+      labelListValue.b |= 1;
+      labelListValue.c = labelKind;
+    }
+
+    return hasLabels ? (bh) (com.google.ag.bk) labelList.L() : null;
+  }
+
+  /** Appends one av item holding text to labelList. */
+  private static void addLabel(bi labelList, String text) {
+    aw item = (aw) (bl) av.a.a(br.e, null);
+    item.G();
+    av itemValue = (av) item.b_3;
+    if (text == null) {
+      throw new NullPointerException();
+    }
+    itemValue.b |= 1;
+    itemValue.c = text;
+
+    // The list is replaced through bk.a whenever d.a() returns false, before the add.
+    labelList.G();
+    bh labelListValue = (bh) labelList.b_3;
+    if (!labelListValue.d.a()) {
+      labelListValue.d = com.google.ag.bk.a(labelListValue.d);
+    }
+    labelListValue.d.add((av) (com.google.ag.bk) item.L());
+  }
+
+  /**
+   * Returns field e of a.l, which is read as a String only when d equals 2; any other case gives an
+   * empty label kind.
+   */
+  private static String getLabelKind(sb a) {
+    di summary = a.l == null ? di.a : a.l;
+    return summary.d == 2 ? (String) summary.e : "";
+  }
 }
